The group information screen works out the same few facts in several places, each written slightly differently. The "is the logged-in user the creator" check appears four times, with the operands in varying order. The scan that picks this room's members out of the shared member map is written twice, once over values and once over keys. The jump to the full member list is built three times, with the same three extras each time. This makes the screen hard to follow and easy to break when one copy changes. I want each fact expressed once, with what users see and tap unchanged.

Right now the screen answers three questions over and over. The first is whether the logged-in user created the room. The second is which entries of the shared member map belong to this room. The third is how to open the member list screen. Each answer is written out inline wherever it is needed.

The creator check is the clearest case. initView shows the transfer and manager rows when `room.getCreategk() == Login.instance().globalkey`. The strip adapter's getCount writes the same comparison with the operands flipped and no space before `room`. getView uses the same flipped order. The click listener goes back to the first order. All four are the same comparison. The flipped spellings hide that, and anyone who one day has to change how creators are recognised must find and edit all four.

The member scan is duplicated between initView and initGridview. initView loops over `_roomMembersDict.values()` and keeps members whose `getRoomid() == roomId`, then only uses the size for the "N人" label. initGridview loops over `keySet()`, fetches each value with `get`, applies the same filter, and then copies the first five into a second list in a loop that runs over every element and tests `i<5` inside. Both filter expressions are identical. The key-based loop costs an extra lookup per entry to reach the same values. A map's values come back in the same order as its keys, so the two loops see members in the same order.

The member list navigation is built three times: in the member row listener set up in onClick(), and twice inside the strip's click listener. In each place the Intent targets C11_1_1_1_Groupmember and carries "roomid", "name" from roomNmae and "creatgk" from the field. The strip's listener is also the most tangled part of the class. It first handles the add position. Then, for the creator, it handles the remove position, and it uses an empty if-body with an else to send every other position to the member list. For everyone else it has a separate branch that sends any position other than the add position to the member list.

I plan to add three small private methods next to initGridview: one that collects this room's members, one that reports whether the user is the creator, and one that opens the member list. Every copy will then call these. The inner adapter classes are non-static, so they can call private methods of the activity directly.

I am keeping the comparison inside the creator method exactly as it stands in initView, with the same operands and `==`. The return types of getCreategk and globalkey live elsewhere. If either is boxed, changing the comparison to equals or unboxing could change which users count as creators, and that is not a refactor. The room filter in the collecting method likewise keeps `member.getRoomid() == roomId` character for character, for the same reason.

In the strip's click listener I am collapsing the branches into one chain. The add position still starts C11_1_1_1_Grouplinkman. Otherwise, the position just past the add cell starts the delete screen if the user is the creator. Every remaining position opens the member list. I walked through the cases to confirm this is exactly what happens today. For a creator, a member position opened the member list and still does. The add position opened the add screen and still does. The position after it opened only the deleter and still does, because the chain stops at the first match and the old empty if-body only existed to stop the member list from opening there.

For a non-creator, getCount returns `list.size()+1`, so the position after the add cell never exists. If it somehow did, the old code sent it to the member list because it was not the add position, and the new chain sends it there too, because the creator test fails. I put the position test before the creator call, so the creator is now only checked when that cell is tapped. The comparison has no side effects, so evaluating it less often changes nothing.

In getCount and getView I only swap the comparison for the new method. getView's drawing branches look clumsy, but I am leaving them alone. They work, and rewriting them is a separate tidy-up that I do not want to mix into this one.

In initView, the member count becomes the size of the collected list, and the comment giving the "12人" example stays with it because it is still accurate. The local map variable goes away, since nothing else in that stretch uses it. The rcvtype restore loop further down keeps its own map variable. It matches entries by globalkey, not by room, so it is a different question and does not belong in the room member helper.

initGridview becomes: collect the members, then copy the first five with a loop bounded by `i < roomMemberlist.size() && i < 5`. The old loop visited every member and tested `i<5` inside, so for long member lists it kept iterating after the strip was full. I could use subList here. I prefer a plain bounded loop because it keeps the result a fresh ArrayList, which is the type the adapter constructor takes, and because it matches the surrounding style. The method's doc comment stays accurate.

Here is a worked example. Suppose the map holds eight entries for this room and three for another room, and the user is the creator. Before and after the change, the label reads "8人". The strip gets five avatars, then the add cell at position 5 and the remove cell at position 6, so seven cells in all. Tapping position 6 starts C11_1_1_1_1_Groupdeleter with roomid and the room's name. Tapping position 2 opens the member list with the three extras. Now suppose a non-creator with three members in the room. They see four cells. Position 3 opens the add screen, and positions 0 to 2 open the member list, exactly as before.

The member row listener keeps its "群成员被点击" log line and then calls the new method, and the comment above it remains true. The comment describing click routing in the strip also still matches the new chain. Imports do not change: Map and HashMap are still used elsewhere, and ArrayList is already imported.

A test for this should pin down the click routing on the strip for both kinds of user. For a creator, the positions n, n+1 and any member position should lead to the add screen, the delete screen and the member list respectively. For a non-creator, n should lead to the add screen and every member position to the member list. The test should also check that the member count and the five-avatar cap come from the same filtered set of members, for example with eight members of this room mixed with members of another room in the map.

@@ -141,11 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "群成员被点击");
-				Intent it = new Intent(C11_1_1_GroupInformationActivity2.this, C11_1_1_1_Groupmember.class);
-				it.putExtra("roomid", roomId);
-				it.putExtra("name", roomNmae);
-				it.putExtra("creatgk", creatgk);
-				startActivity(it);
+				openMemberList();
 				
 			}
 		});
@@ -182,20 +178,14 @@
 		adrTextView.setText(room.getAddr());
 		roomidTextView.setText("群号" + room.getRoomid());
 		roomMemberGridView = (GridView) findViewById(R.id.roomMemberGridView);
-		Map<String, TRoomMember> roomMembersDict = MsgMgr.instance(this)._roomMembersDict;
-		ArrayList<TRoomMember> roomMemberlist = new ArrayList<TRoomMember>();
 		// Counts only the members of this room across MsgMgr's member map; for example 12 matching
 		// entries show "12人".
-		for (TRoomMember member : roomMembersDict.values()) {
-			if (member.getRoomid() == roomId){
-				roomMemberlist.add(member);
-			}
-		}
+		ArrayList<TRoomMember> roomMemberlist = collectRoomMembers();
 		NumBerTextView.setText(roomMemberlist.size() + "人");
 		
 		// Transfer and group-manager rows are shown only when the logged-in user is the room's
 		// creator.
-		if (room.getCreategk() == Login.instance().globalkey) {
+		if (isCreator()) {
 			zhuangrangLinearLayout.setVisibility(View.VISIBLE);
 			groupManagerLinearLayout.setVisibility(View.VISIBLE);
 		}
@@ -439,22 +429,46 @@
 	 * creator.
 	 */
 	public void initGridview(){
-		ArrayList<TRoomMember> roomMemberlist = new ArrayList<TRoomMember>();
+		ArrayList<TRoomMember> roomMemberlist = collectRoomMembers();
 		ArrayList<TRoomMember> arrayList = new ArrayList<TRoomMember>();
-		Map<String, TRoomMember> roomMembersDict= MsgMgr.instance(this)._roomMembersDict;
-		for (String string : roomMembersDict.keySet()) {
-			TRoomMember member = roomMembersDict.get(string);
-			if (member.getRoomid()==roomId) {
-				roomMemberlist.add(member);
-			}
-		}
-		for (int i = 0; i < roomMemberlist.size(); i++) {
-			if (i<5) {
-				arrayList.add(roomMemberlist.get(i));
-			}
+		for (int i = 0; i < roomMemberlist.size() && i < 5; i++) {
+			arrayList.add(roomMemberlist.get(i));
 		}
 		roomMeberGridviewAdapter roomMeberGridviewAdapter = new roomMeberGridviewAdapter(this, arrayList);
 		roomMemberGridView.setAdapter(roomMeberGridviewAdapter);
+	}
+
+	/**
+	 * Collects the members of this room from MsgMgr's member map, in the map's iteration order.
+	 * Both the member count and the avatar strip are built from this list.
+	 */
+	private ArrayList<TRoomMember> collectRoomMembers() {
+		ArrayList<TRoomMember> roomMemberlist = new ArrayList<TRoomMember>();
+		for (TRoomMember member : MsgMgr.instance(this)._roomMembersDict.values()) {
+			if (member.getRoomid() == roomId) {
+				roomMemberlist.add(member);
+			}
+		}
+		return roomMemberlist;
+	}
+
+	/**
+	 * Whether the logged-in user created this room. The creator-only rows and the remove cell of
+	 * the member strip depend on it.
+	 */
+	private boolean isCreator() {
+		return room.getCreategk() == Login.instance().globalkey;
+	}
+
+	/**
+	 * Opens the full member list with the same three extras this screen was started with.
+	 */
+	private void openMemberList() {
+		Intent it = new Intent(C11_1_1_GroupInformationActivity2.this, C11_1_1_1_Groupmember.class);
+		it.putExtra("roomid", roomId);
+		it.putExtra("name", roomNmae);
+		it.putExtra("creatgk", creatgk);
+		startActivity(it);
 	}
 
 	class ViewHolder1 {
@@ -554,7 +568,7 @@
 		// The creator gets both an add and a remove button, others only an add button
 		@Override
 		public int getCount() {
-			if (Login.instance().globalkey ==room.getCreategk()) {
+			if (isCreator()) {
 				return list.size()+2;
 			}else{
 				return list.size()+1;
@@ -593,7 +607,7 @@
 				holder.avatar.setAvatarResource(R.drawable.jn_add_normal);
 			}
 
-			if (Login.instance().globalkey == room.getCreategk()) {
+			if (isCreator()) {
 				if (position == list.size()+1) {
 					holder.avatar.setAvatarResource(R.drawable.jn_jian_normal);
 				}
@@ -625,34 +639,13 @@
 						addIt.putExtra("roomid", roomId);
 						addIt.putExtra("name", room.getRoomname());
 						startActivity(addIt);
-					}
-
-					if (room.getCreategk() == Login.instance().globalkey) {
-						if (position == list.size()+1) {
-							Intent jianIt = new Intent(C11_1_1_GroupInformationActivity2.this,C11_1_1_1_1_Groupdeleter.class);
-							jianIt.putExtra("roomid", roomId);
-							jianIt.putExtra("name", room.getRoomname());
-							startActivity(jianIt);
-						}
-						if (position==list.size()||position == list.size()+1) {
-
-						}else {
-							Intent it = new Intent(C11_1_1_GroupInformationActivity2.this, C11_1_1_1_Groupmember.class);
-							it.putExtra("roomid", roomId);
-							it.putExtra("name", roomNmae);
-							it.putExtra("creatgk", creatgk);
-							startActivity(it);
-						}
-
-
+					} else if (position == list.size()+1 && isCreator()) {
+						Intent jianIt = new Intent(C11_1_1_GroupInformationActivity2.this,C11_1_1_1_1_Groupdeleter.class);
+						jianIt.putExtra("roomid", roomId);
+						jianIt.putExtra("name", room.getRoomname());
+						startActivity(jianIt);
 					} else {
-						if (position != list.size()) {
-							Intent it = new Intent(C11_1_1_GroupInformationActivity2.this, C11_1_1_1_Groupmember.class);
-							it.putExtra("roomid", roomId);
-							it.putExtra("name", roomNmae);
-							it.putExtra("creatgk", creatgk);
-							startActivity(it);
-						}
+						openMemberList();
 					}
 				}
 			});
